A screen that starts a plain registration is told only when it succeeds. If the input is rejected before sending, or the server answers with anything other than success, the user sees a toast but the calling code hears nothing. It therefore cannot re-enable a submit button, hide a progress indicator or refresh the SMS code field. Let callers of the plain registration entry points, both the text-view and the string form, optionally supply an action to run when the registration does not go through. Existing calls must keep compiling and behave as they do today. Third-party registration is out of scope.

Plain registration has two static entry points called server. One takes text views and turns them into strings, the other takes the strings, checks them and starts the request. Both return void and accept a single IServerCall. In revRegister that callback is invoked only when the reply carries CODE_SUCCESS. Any other code produces the toast and the unregistering, then the method ends. The calling screen has no way to learn that its attempt is over.

The same silence exists earlier. Each of the four checks in the string form shows a toast and returns, and since nothing is returned or called, the caller cannot tell a rejected form from a request that is under way. A screen that disables its button before calling server would be stuck in either situation. So I want one outcome signal that covers both the local checks and a refusal from the server; covering only the reply would leave the more common mistake, a mistyped field, unresolved.

The obvious shortcut is to call the existing IServerCall on failure as well. I reject that because it already receives null on success, so a failure sent through it would look like success to current callers, who probably move on to another screen at that point. Returning a boolean from server would cover the checks but not the reply, which arrives later. A separate optional Runnable says exactly what is needed. It carries no message, because the user has already been shown the reason in the toast, and it requires no new type.

I add the Runnable as a trailing parameter on a new overload of each form. The existing seven-argument signatures stay and delegate with null, and a small fail helper ignores null, so callers who supply nothing get the same toasts and the same success callback. The optional rcode handling moves unchanged into the longer text-view overload.

The instance is shared, so where the action gets stored matters. If I stored it at the top of server, a second attempt that fails a check would replace the action belonging to a request still waiting for its reply. Instead, the checks run the parameter directly, and the field is set only beside setCallBack, once the input has passed. Setting it on every accepted attempt, including to null, also means an old action from an earlier screen cannot fire for a later registration that supplied none.

Take a valid phone number with password abc123 and confirmation abc124. Today the caller's user sees 两次的密码不一致 and server returns with no further sign. With the new overload the same toast appears, then the action runs once before server returns, and nothing is posted. Now take matching passwords and a code the server refuses. Today revRegister toasts the message, unregisters and stops; afterwards it does those same two things and then runs the stored action. With a success code, callBack still receives null and the action stays untouched.

The order in revRegister helps here: unregistering comes first, so an action that immediately starts another registration registers the instance afresh and is not undone when the handler finishes. For rejected input, the action runs synchronously inside server, which a caller should keep in mind: anything it disables should be disabled before the call, not after it. A request that never gets an answer depends on BaseInternet delivering an event for network errors; it probably does, with a code other than success, but that still has to be checked.

Tests should pin down that each of the four checks runs the action exactly once and never the success callback, and that only the first failing check is reported. They should also cover a refused reply running the action, a successful reply running only the callback, and the old signatures passing through both kinds of failure without an exception. One more case is worth having: an accepted attempt with an action, followed by a rejected attempt with a different one, after which a refused reply must run the first.

@@ -3,7 +3,8 @@
  * SMS code or by linking a third-party appid to a phone number. Static entry points validate the
  * input and toast the first failure, then register the instance on the LsfbEvent bus and post a
  * form with BaseInternet. A plain registration reply comes back as LsfbRegisterEvent to
- * revRegister and calls callBack with null on success. A third-party registration reply comes back
+ * revRegister and calls callBack with null on success, or runs the optional onFail action for any
+ * other code; input rejected before posting runs onFail too. A third-party registration reply comes back
  * as LsfbLoginEvent to LoginCall and hands the login bean to call; each handler unregisters the
  * instance.
  */
@@ -35,6 +36,18 @@
 	private IServerCall callBack;
 	private IServerCall<LsfbLoginBean> call;
 	private Context context;
+	/**
+	 * Optional action of the plain registration in progress, run when its reply is not a success;
+	 * null when the caller supplied none.
+	 */
+	private Runnable onFail;
+
+	private void setOnFail(Runnable onFail) {
+		this.onFail = onFail;
+	}
+	private static void fail(Runnable onFail) {
+		if(onFail!=null) onFail.run();
+	}
 
 	public  void setCall(IServerCall<LsfbLoginBean> call) {
 		this.call = call;
@@ -47,32 +60,48 @@
 		this.callBack = call;
 	}
 	public static void server(Context context,TextView username, TextView password, TextView checkpwd, TextView checkCode, TextView rcode,IServerCall call){
+		server(context, username, password, checkpwd, checkCode, rcode, call, null);
+	}
+	/**
+	 * onFail may be null; it runs when the input is rejected or the server refuses the registration.
+	 */
+	public static void server(Context context,TextView username, TextView password, TextView checkpwd, TextView checkCode, TextView rcode,IServerCall call,Runnable onFail){
 		// rcode is optional: a null TextView becomes a null string, which register() then leaves
 		// out of the form.
-		server(context, username.getText().toString(), password.getText().toString(), checkpwd.getText().toString(), checkCode.getText().toString(),rcode==null? null:rcode.getText().toString(),call);
+		server(context, username.getText().toString(), password.getText().toString(), checkpwd.getText().toString(), checkCode.getText().toString(),rcode==null? null:rcode.getText().toString(),call,onFail);
+	}
+	public static void server(Context context,String mUsername,String mPassword,String mCheckpwd,String mCode,String rcode,IServerCall call){
+		server(context, mUsername, mPassword, mCheckpwd, mCode, rcode, call, null);
 	}
 	/**
 	 * Checks run in the order phone, password, matching confirmation, code; only the first one
-	 * that fails is reported.
+	 * that fails is reported. A failed check runs onFail, if given, before this method returns.
 	 */
-	public static void server(Context context,String mUsername,String mPassword,String mCheckpwd,String mCode,String rcode,IServerCall call){
+	public static void server(Context context,String mUsername,String mPassword,String mCheckpwd,String mCode,String rcode,IServerCall call,Runnable onFail){
 		regServer.setContext(context);
 		if (!Valid.phone(mUsername)) {
 			T.showShort(context, "手机号不正确");
+			fail(onFail);
 			return;
 		}
 		if(!Valid.noNull(mPassword)){
 			T.showShort(context, "密码不能为空");
+			fail(onFail);
 			return;
 		}
 		if(!mPassword.equals(mCheckpwd)){
 			T.showShort(context, "两次的密码不一致");
+			fail(onFail);
 			return;
 		}
 		if(!Valid.noNull(mCode)){
 			T.showShort(context, "验证码不能为空");
+			fail(onFail);
 			return;
 		}
+		// Stored only once the input is accepted, so a rejected attempt leaves the action of a
+		// registration still waiting for its reply in place.
+		regServer.setOnFail(onFail);
 		regServer.setCallBack(call);
 		regServer.regEvent();
 		regServer.register(mUsername,mPassword,mCode, rcode);
@@ -114,6 +143,7 @@
 		T.showShort(context,data.getMsg());
 		LsfbEvent.getInstantiation().unregister2(this);
 		if(data.getCode()==LsfbURLString.CODE_SUCCESS) callBack.call(null);
+		else fail(onFail);
 	}
 	/**
 	 * A separate event subtype, so the bus routes registration replies to revRegister and not to
